A name change request can carry an attached document, but callers have no single way to drop it or to ask whether any bytes are attached. Clearing it by hand can leave a stale name or length behind. Both should be possible directly on the request.

An attached document is spread over four independent constructor properties: docName, docContent, docLength and docType. Each one is nullable and defaults to null, and nothing ties them together. A caller who wants to send the request without the document has to know all four and reset each of them. Nothing complains if one is forgotten, and the result is a request that still describes a file it no longer contains.

Take a request with docName "deed.pdf", docContent holding the bytes [1, 2], docLength "2" and docType "application/pdf". Today copy(docContent = null) gives a request without bytes that still says "deed.pdf", "2" and "application/pdf". With withoutDocument() all four properties are null, while the names, the keys and messages carry over. I leave messages alone on purpose, because a message may concern another part of the request and this class has no basis for sorting them.

For the question of presence I look at the bytes only. hasDocumentContent() returns true for [1, 2], and false both for null and for an empty array, since a zero-byte upload gives the receiver nothing to read. A docName without bytes also gives false, and the function name says that it is about content. Grouping the four properties into a nested document type would express the link more strongly, but ChangeNameRepository passes constructor arguments by position and the presenter builds the object as well, so I keep the constructor as it is. I choose functions over computed properties because a mapper that reads getters would probably pick up a new property as an extra field.

A test should clear a fully populated request and compare it with one built without the document. It should also check that the source request keeps its bytes, that clearing a request without a document gives an equal one, and that null, empty and filled arrays give false, false and true.

@@ -15,6 +15,10 @@
     val title: String?,
     val nationality: String?,
     val reasonForNameChangeKey: String? = null,
+    /*
+     * attached document: these four describe one file,
+     * use withoutDocument to clear them together
+     */
     val docName: String? = null,
     val docContent: ByteArray? = null,
     val docLength: String? = null,
@@ -24,6 +28,23 @@
      */
     val messages: List<MyDataMessage> = emptyList()
 ) {
+
+    /**
+     * Tells whether the request carries document bytes. A document name, length or type
+     * without bytes does not count, and neither does an empty array.
+     */
+    fun hasDocumentContent(): Boolean = docContent != null && docContent.isNotEmpty()
+
+    /**
+     * Returns this request with no document attached. The four doc properties are cleared
+     * together, so no name, length or type outlives the bytes. All other properties stay.
+     */
+    fun withoutDocument(): ChangeName = copy(
+        docName = null,
+        docContent = null,
+        docLength = null,
+        docType = null
+    )
 
     // Compares the document content by value instead of by reference
     override fun equals(other: Any?): Boolean {
